Image links that redirect from http to https, or the other way round, never load today. The download sees the redirect status instead of 200 and gives up, so the image stays blank and nothing is cached. Such links come from image hosts and CDNs that have moved to https. Downloads should follow these redirects, up to a small fixed limit, and store the result under the link that was asked for. The session's cookies should go only to the host of the original link, never to wherever a redirect points. Links that already load must behave as before.

Today `download` handles any link that starts with "http" by opening a single `HttpURLConnection` for `new URL(url)`. It sets the User-Agent, adds every cookie string from the app's HTTP session as its own Cookie header, and then checks `getResponseCode()`. Anything other than `HTTP_OK` returns null. The `finally` block disconnects the connection on every path.

The gap is in how `HttpURLConnection` treats redirects. By default it follows redirects only when the protocol stays the same. A 301 or 302 from an http link to its https twin is handed back to the caller unfollowed. So `getResponseCode()` yields 301 or 302, the check against 200 fails, and `download` returns null. From there `doInBackground` caches nothing and returns null. `onPostExecute` then calls `onDownloaded(null)` and `queue.finish(this, null, false)`. The image simply never appears, and because a failed download is not queued again, it never will for that request.

Take an http link whose server answers 301 with a Location naming the same path on https. Under the present lines the result is null bytes and a null drawable. Under the new lines the first request gets 301, the Location is resolved into an https URL, and a second request gets 200. The bytes are read and stored in the cache under the original http link, and the queue receives a decoded drawable.

I want to follow redirects by hand in a separate private method that returns either a connection that answered 200 or null. Inside it I turn off the built-in handling with `setInstanceFollowRedirects(false)`, so every hop goes through the same code whatever the protocol. A loop runs from zero to `MAX_REDIRECTS` inclusive. That allows one initial request plus up to five redirects. If the sixth response is still a redirect, the loop ends and the method returns null.

Each pass checks that the target's protocol is http or https. This matters for more than tidiness. A Location header can name any scheme, and `target.openConnection()` on something like a file URL would not return an `HttpURLConnection`. The cast would then throw a `ClassCastException`, which the `catch (IOException e)` in `download` would not catch. Refusing other protocols turns that case into an ordinary null.

The statuses I treat as redirects are 301, 302 and 303, which `HttpURLConnection` names as constants, plus 307 and 308, which it does not name. I give those two private constants of their own rather than bare numbers. Any other status, including 304 or 300, still ends in null, just as a non-200 answer does today. A redirect without a Location header also ends in null.

A relative Location such as a path beginning with a slash is resolved with `new URL(target, location)` against the URL that answered with it. A malformed Location throws `MalformedURLException`, which is an `IOException`. It lands in the existing catch in `download` and becomes null, matching the documented behaviour for failed requests.

Cookies need care once redirects are followed by hand. The present code sends every session cookie to whatever link it is given. Now that a redirect can lead anywhere, I send them only when the target host equals the host of the original link, compared ignoring case. The first request always matches its own host, so requests that load today still carry exactly the cookies they carry now. A redirect to the same host over https, the common case, also keeps them. A redirect to a foreign host is fetched without them, and session-protected images hosted elsewhere would have failed there anyway.

The other way to solve this would be to leave the built-in following on and retry once with the protocol swapped whenever the answer is 301 or 302. That guesses at the target instead of reading the Location. It fails for redirects that change the path or host, and it still leaves cookie handling to code I do not control. Doing the whole chain myself keeps one loop, one set of headers per hop and one place where the limit lives.

Disconnecting needs attention. Every connection the loop opens and does not hand back must be disconnected, or sockets are held for the life of the task. Inside the loop a `try` with a `finally` disconnects the connection unless a `keep` flag was set on the 200 path. The connection that is returned is assigned to `connection` in `download`, so the existing `finally` there still disconnects it after the stream is read. When the method returns null, `download` returns null at once. The comment about the finally running on the non-200 path stays true, since `connection` is then still null and the intermediate connections were already closed inside the loop.

The cache key is unchanged. `cache.put(url, bytes)` still stores under the link the task was built with, which is also what `getKey` returns. The queue takes `getKey()` from the polled task and passes it to `cache.onImageLoaded`, so keying by the final URL after redirects would break the pairing between request and result. I add a note on that to the comment above the put. The class javadoc and the javadoc of `download` also change, so that "anything but 200" now means after redirects have been followed.

A redirect loop from A to B and back to A is worth thinking through. Under the present lines, same-protocol loops were probably followed by `HttpURLConnection` up to its own internal limit and then failed with a protocol exception, giving null. Under the new lines the same loop gives null after six requests, with no exception. Cross-protocol loops, which today stop at the first hop, now also stop at the limit. The local-content branch, reached for links that do not start with "http", is untouched.

A test should pin the following. An http to https redirect with an absolute Location yields the bytes. A relative Location resolves against the answering URL. Exactly five redirects succeed and a sixth fails. A Location with a non-http scheme, or a missing one, gives null without an exception escaping. Cookies reach the original host and a same-host redirect but are absent on a redirect to another host. The bytes end up cached under the original link, not the final one.

`NotificationIconTask`, which extends this class and only overrides `onDownloaded`, gains the same redirect handling without any change of its own. The queue's construction of tasks and its calls to `getKey`, `isAnimate` and `setAnimate` are unaffected, because no public member changes.

@@ -23,13 +23,20 @@
 
 /**
  * Fetches one image by its link: from the file cache when present, otherwise over HTTP with the
- * session's cookies (or, for a local Uri, from the device), storing the bytes in the file cache.
+ * session's cookies, following a few redirects, also between http and https (or, for a local Uri,
+ * from the device), storing the bytes in the file cache under the link as given.
  * Queued downloads are decoded in the background and handed back to their ImageDownloadQueue on the main
  * thread.
  */
 public class ImageDownloadTask extends AsyncTask<Void, Void, RecyclingBitmapDrawable> {
 
     private static final int IO_BUFFER_SIZE = 8 * 1024;
+    /**
+     * How many redirects one download follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final ImageDownloadQueue queue;
     private final String url;
@@ -69,7 +76,7 @@
             bytes = download();
             if (bytes != null) {
                 // Stored under the url, the same key getKey returns and the queue passes to the
-                // cache in finish.
+                // cache in finish, even when a redirect led the download somewhere else.
                 cache.put(url, bytes);
             }
         }
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Returns null when the request fails or the server answers anything but 200.
+     * Returns null when the request fails or the server answers anything but 200 once redirects
+     * have been followed.
      */
     private byte[] download() {
         HttpURLConnection connection = null;
@@ -96,14 +104,8 @@
             // "https" links also take this branch. Any other string is parsed as a Uri and opened
             // through the app's content resolver.
             if (url.startsWith("http")) {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestProperty("User-Agent", MeetApp.getUserAgent());
-                // Each cookie string from the app's HTTP session is added as its own Cookie
-                // header, so images behind the session load like API calls.
-                for (String cookie : MeetApp.getHttpSession().getCookieStrings()) {
-                    connection.addRequestProperty("Cookie", cookie);
-                }
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                connection = openFollowingRedirects();
+                if (connection == null) {
                     return null;
                 }
                 in = connection.getInputStream();
@@ -133,6 +135,69 @@
     }
 
     /**
+     * Opens the link and follows up to MAX_REDIRECTS redirects by hand, also between http and
+     * https, which HttpURLConnection does not do on its own. Returns a connection that answered
+     * 200, or null when the chain ends in any other status, points to a protocol other than http
+     * or https, lacks a Location header or is too long. Every connection it does not return is
+     * disconnected.
+     */
+    private HttpURLConnection openFollowingRedirects() throws IOException {
+        URL target = new URL(url);
+        String host = target.getHost();
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            if (!isHttp(target)) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestProperty("User-Agent", MeetApp.getUserAgent());
+                // Each cookie string from the app's HTTP session is added as its own Cookie
+                // header, so images behind the session load like API calls. They go only to the
+                // host of the original link; a redirect to another host is fetched without them.
+                if (host.equalsIgnoreCase(target.getHost())) {
+                    for (String cookie : MeetApp.getHttpSession().getCookieStrings()) {
+                        connection.addRequestProperty("Cookie", cookie);
+                    }
+                }
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    keep = true;
+                    return connection;
+                }
+                if (!isRedirect(code)) {
+                    return null;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    return null;
+                }
+                // A relative Location is resolved against the link that answered with it.
+                target = new URL(target, location);
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHttp(URL target) {
+        String protocol = target.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
      * Called on the main thread with the image bytes, or null when none could be had.
      */
     protected void onDownloaded(byte[] bytes) {
